The hidden grab tests only check what a hidden grab answers and when. They never check that it stays hidden. If a hidden grab opened the same confirmation dialog as a visible one, during loading, after the answer or after failing for a missing url, every test here would still pass. The tests should state the hidden contract outright: a hidden grab opens no dialog at any point, whether the page settles, the load times out or the request is rejected. That way a regression that puts the dialog in front of the user is caught.

The class exercises two kinds of grab. Visible grabs are pinned down closely. openDialog insists that a dialog exists, and it checks the three bar texts, Отмена, the hint and Забрать объявление, plus the WebView in child 1. The two visible tests also check that the dialog closes afterwards. Hidden grabs go through grabHidden, which posts the request, waits for the server's asked flag and steps the looper clock through toPage. The hidden tests then assert only the html, the url and the elapsed time. The "url required" check in the settled test looks only at the error message.

Nothing in those tests looks at dialogs. The header comment draws the line between the modes only partly: visible grabs open a dialog, but it does not say that hidden grabs do not. Suppose the plugin's hidden path ended up building the same dialog, for example by sharing the code that shows the WebView. grabHidden would still get the same html and url back, because nobody clicks anything. With the settled page the answer would still come after the quiet period, and with /endless it would still come at about 35 s. The tests would stay green while a hidden grab put a full-screen dialog in front of the user. The missing check is the only thing in these tests that would catch a hidden grab showing a dialog.

ShadowDialog.getLatestDialog is already the tool these tests use to find the visible dialog. Robolectric probably clears it between tests, because visibleGrabTakesPageShownInDialog relies on it not returning some earlier dialog. In a hidden test nothing else opens a dialog, so asserting that it returns null is an exact statement of "no dialog was shown in this test". It does not depend on when a dialog might have been dismissed. A dialog that was opened and then closed still counts as the latest dialog, and it would fail the check. That is what I want, since even a brief flash of a dialog is wrong for a hidden grab.

Where the check goes matters. After the answer alone is not enough to say "not even while loading". A dialog that was shown only during the load and dismissed later would still be caught, as just noted. But checking after await(asked) as well pins down the state at the moment the load is under way, before any clock stepping. A failure there also points at the start of the hidden grab rather than at its end. So grabHidden checks once after the server has been asked and once after toPage has returned. It now keeps the data in a local so it can assert before returning it. Both hidden tests use grabHidden, so the settled path and the timeout path are both covered without repeating the assertion in each test.

The rejected grab needs its own check. call("grab", "{}") fails at once with "url required". A plugin that opened the dialog before validating the arguments would still return that message. So right after that assertion in hiddenGrabAnswersSettledPageAndNeedsUrl I assert again that getLatestDialog is null. This check comes after grabHidden in the same test, so a null there also confirms that neither grab opened anything.

Take the settled page as an example. Today a hidden grab of url gives html equal to PAGE and url equal to url, with waited between 2500 and 35_000. The test passes whether or not a dialog appeared. With the new checks the same run also needs getLatestDialog to be null after asked is set, after the answer and after the "url required" call. If a dialog had been shown, the first of those checks to see it fails with the Dialog object as the actual value. For /endless the answer stays the markup before <h1> at 35 s to 40 s, and it now also needs no dialog at both points in grabHidden.

None of the existing checks are loosened, and the visible tests are untouched. I use assertNull rather than something like assertEquals(null, …) because it is the matching static import from the same Assert class the file already imports. That means adding an import next to assertFalse.

The grabHidden doc comment and the class header both describe what the tests guarantee, and they need to say that a hidden grab opens no dialog. Otherwise the new assertions look like an unexplained extra. I update the header sentence about hidden grabs and the grabHidden javadoc. I also add short comments at the two checks in grabHidden, in the file's existing style of explaining each wait.

@@ -1,6 +1,7 @@
 /*
  * Calls the plugin's grab method against a page served by a local HttpServer, with StubWebView
- * doing the loading. Hidden grabs are timed on the main looper's clock. A complete page must be
+ * doing the loading. Hidden grabs are timed on the main looper's clock and never open a dialog,
+ * not while loading, not once answered and not when refused. A complete page must be
  * answered after at least 2.5 s, and a response that never ends is answered at about 35 s with
  * what has been read. Visible grabs open a dialog: its Забрать button returns the page, while
  * Отмена or Back answer "cancelled" and close it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,13 +77,21 @@
         server.stop(0);
     }
 
-    /** Grabs the page hidden, the main looper's clock moved on by step each round once the page is asked for. */
+    /**
+     * Grabs the page hidden, the main looper's clock moved on by step each round once the page is
+     * asked for, and checks that no dialog is shown while it loads or once it is answered.
+     */
     private JSONObject grabHidden(String page, Duration step) throws Exception {
         String id = post("grab", "{\"url\":\"" + page + "\"}");
         // Waits until the server has been asked, so clock steps only start once the load is under
         // way.
         await(() -> asked ? true : null);
-        return toPage(id, step).getJSONObject("data");
+        // The load is under way off screen, so no dialog may have been shown for it.
+        assertNull(ShadowDialog.getLatestDialog());
+        JSONObject taken = toPage(id, step).getJSONObject("data");
+        // Nor once it is answered, whether the page settled or was taken at the timeout.
+        assertNull(ShadowDialog.getLatestDialog());
+        return taken;
     }
 
     @Test
@@ -96,6 +106,8 @@
         assertEquals(url, taken.getString("url"));
         // A grab without a url fails at once.
         assertEquals("url required", call("grab", "{}").getJSONObject("error").getString("message"));
+        // A refused hidden grab opens no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
